The leaderboard numbers its rows strictly by where they fall in the list, so two players with exactly the same score are shown with different places, and one of them looks worse for no reason the table can explain. It should be possible for a screen to ask for tied players to share a place, with the places after a tie skipping ahead as sports tables usually do: 1, 2, 2, 4. This has to be opt-in. A screen that does not ask for it must keep the numbering it has today. Switching it on or off while the list is showing should update the rows.

The place a row shows comes from one expression in getView, String.valueOf(position+1). It depends only on the index of the row and never looks at the score, although the same method writes item.score into the bilans field of that very row. A reader therefore sees two identical scores side by side with two different places, and nothing in the row says why one is ahead of the other.

Take four items with scores 30, 25, 25 and 20. Under the present lines they show places 1, 2, 3 and 4. With shared places they should show 1, 2, 2 and 4: both players on 25 take the place of the first of them, and the player on 20 is fourth because three players are ahead. Without any ties, say 30, 25 and 20, both ways of counting give 1, 2 and 3, so the difference only appears where scores are equal.

I make this an option rather than a new rule for everyone. The order of the list may already carry a tie-break decided before the data arrives, and I can't tell from the adapter whether a given screen wants to show that. The Who Win top 100 screen builds the adapter with the items, the activity and the inflater and nothing more, so the constructor keeps those three parameters and the new flag starts out false. That screen keeps its numbering until someone decides otherwise. A setter suits this better than a fourth constructor argument, because it also lets a screen change its mind while the list is visible.

For the calculation itself, placeAt starts at the row's own index and steps back while the item before it has the same score, then returns that first index plus one. When the flag is off it returns position + 1 at once, which is the same number as before. For index 2 in the example it steps back to index 1, because both scores are 25, stops there because 30 differs, and returns 2. For index 3 it does not move, because 20 differs from 25, and it returns 4.

The alternative is to work out all places once and keep them in an array. The adapter holds the list it is given by reference, so an array filled in advance could go stale if the owner changes the list and then notifies the adapter. Stepping back at bind time always reads the current items. The cost is the length of the tie above the row, which is nothing for most rows. The worst case is a long run of equal scores, and with a list of about a hundred rows that is still a short loop of cheap comparisons. If a much longer list ever used this, I would revisit the choice.

The comparison goes through Objects.equals instead of ==. The adapter only ever turns the score into text, so nothing here pins down whether the field is a primitive or a boxed number. With a boxed type, == would compare references and could miss ties between larger values; Objects.equals gives the right answer either way.

Only neighbouring rows can join a tie. A leaderboard is probably sorted by score before it gets here, and then equal scores always stand together. If a list came in unsorted, two equal scores with another between them would keep separate places. I accept that, because sorting or searching the whole list would mean the adapter ranks the data instead of presenting it. The assumption belongs in the comment on the setter so that a caller knows about it.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new numbering. It returns early when the value is the one already set, which avoids a pointless rebind. The place text is still written on every bind, so a recycled row cannot keep a number from the item it held before. The comment at the top of the file should also say how the place is decided, since it is no longer always the index.

A test should pin down the default first: scores 30, 25, 25, 20 give 1, 2, 3, 4 with the option untouched. With it on, the same list gives 1, 2, 2, 4, a list where every score is equal gives 1 throughout, and a tie at the very top stops at index 0 without reading before the start. Switching the option off again should bring back 1, 2, 3, 4, and setting the value it already has should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leaderboard items to the rows of an AdapterView, one row per item, showing
  * place, name, badge and score. getView reuses a recycled row when one is given and sets every
- * field again, so no value from a previous item survives reuse.
+ * field again, so no value from a previous item survives reuse. The place is the row's index plus
+ * one, unless the adapter has been told to let tied items share a place.
  */
 package app.predictor;
 
@@ -19,6 +20,7 @@
 import com.smoqgames.belvelin24.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends BaseAdapter{
 
@@ -29,12 +31,30 @@
      * Built once from the activity and used to turn each item's badgeId into a drawable.
      */
     private ResourceHelper badgeLoader;
+    /**
+     * When true, neighbouring items with equal scores show the same place. Off by default.
+     */
+    private boolean tiesSharePlace = false;
 
     public LeaderboardAdapter(List<PredictorLeaderboardItem> items, MainActivity context, LayoutInflater inflater) {
         this.items = items;
         this.context = context;
         this.inflater = inflater;
         this.badgeLoader = new ResourceHelper(context);
+    }
+
+    /**
+     * Chooses how places are numbered. With true, tied items share the place of the first of them
+     * and the next place skips ahead (1, 2, 2, 4); with false, every row has its own place.
+     * Only neighbouring items are compared, so the list is expected to be sorted by score.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        if(this.tiesSharePlace == tiesSharePlace){
+            return;
+        }
+        this.tiesSharePlace = tiesSharePlace;
+        // Rows already on screen have to be bound again to show the new places.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,7 @@
 
         PredictorLeaderboardItem item = items.get(position);
 
-        ((TextView) v.findViewById(R.id.place)).setText(String.valueOf(position+1));
+        ((TextView) v.findViewById(R.id.place)).setText(String.valueOf(placeAt(position)));
         ((TextView) v.findViewById(R.id.name)).setText(item.name);
 
         ImageView badgeImage = v.findViewById(R.id.badge);
@@ -81,4 +101,24 @@
         ((TextView) v.findViewById(R.id.bilans)).setText(String.valueOf(item.score));
         return v;
     }
+
+    /**
+     * Returns the place to show for a row, counted from 1.
+     */
+    private int placeAt(int position) {
+        if(!tiesSharePlace){
+            return position + 1;
+        }
+
+        // Step back to the first item of the tie; its place is shared by all of them.
+        int first = position;
+        while(first > 0 && hasSameScore(first - 1, position)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(int firstPosition, int secondPosition) {
+        return Objects.equals(items.get(firstPosition).score, items.get(secondPosition).score);
+    }
 }
